The top-parties donut chart drops a party entirely when its colour string is missing or malformed. The user gets a toast, but the chart then quietly shows a different set of parties. If the second vote's colour is bad, the chart draws votes 1, 3, 4, 5 and 6.

A party with a bad colour should keep its slice and be drawn in a fallback colour that does not clash with the other slices. The user should still see the same colour error message.

A party with no vote count cannot be sized. It should still be skipped, but the message should say it is "<short name> has no vote count" instead of showing an unrelated colour error.

Right now `bindView` walks `Global.listVote` and handles each vote inside a single try block. That block parses the colour with `Color.parseColor(vote.getColor())`, adds a `PieEntry` built from `vote.getVoteCount().intValue()` and the short name, and then adds the colour to `colorsList`. Any exception anywhere in the block lands in one catch. That catch shows `vote.getColor() + " Exception: " + exc.getMessage()` and moves on to the next vote. After each vote the loop breaks once `colorsList.size() >= 5`.

The result is that an unparsable colour removes the party from the chart. The header comment and the inline comments describe this as intended, but it undermines the chart's purpose: the centre text reads "Top Parties". The colour is only decoration, and the vote count is the data. A party with thousands of votes disappears because its colour string is wrong, and a sixth party moves up to fill the gap. The leftover comment "//go to default party colors" sits right above the parse call. It already hints that a fallback colour was the intended behaviour and was never written.

The single catch also mixes two different failures. If `getVoteCount()` returns null, `intValue()` throws a NullPointerException. The catch then prints the colour string followed by " Exception: " and that exception's message. The user sees a perfectly valid colour such as "#FF0000" in an error toast and has no way to tell the count was the problem. Skipping such a vote is still right, because a slice needs a size. Only the message is wrong.

So I separate the two concerns. The missing count is checked explicitly before anything else. The vote is reported as `vote.getShortName() + " has no vote count"` and skipped with `continue`. The colour goes through a small helper that tries `Color.parseColor` and, on any exception, shows exactly the same message as before: the colour string, " Exception: ", and the exception message. It then returns a fallback colour instead of propagating. The entry and the colour are then added unconditionally, one after the other, so `entries` and `colorsList` stay aligned index for index. `PieDataSet.setColors` depends on that alignment to colour the right slices.

I keep `catch (Exception exc)` in the helper rather than narrowing to IllegalArgumentException. `Color.parseColor` fails in more than one way. An unknown name or a bad hex string gives IllegalArgumentException. A null string fails on the first `charAt`, and an empty string gives a StringIndexOutOfBoundsException. Every one of these should fall back, and the old code caught them all too.

For the fallback colours I add a small fixed palette in the class, built with `Color.rgb`. `Color` is already imported, so no new dependency is needed. I considered the colour-template arrays that the charting library ships. A local palette is simpler, though, and keeps the chart's look under this file's control.

The helper picks the first palette entry that `colorsList` does not already contain. It falls back to an index-based pick only if every palette entry is taken. At most five slices are ever drawn and the palette has six distinct colours. When the helper runs, at most four earlier slices exist, so an unused palette colour is always available. The modulo fallback is only there so the helper can never fail.

I considered choosing the default purely by slice position. That could give a bad-colour party the same colour as a real party colour that happens to match a palette entry. The contains check avoids that, and the contains call boxes the int into an Integer, which matches how the list stores its values.

The five-slice limit stays the same, but I test `entries.size()` instead of `colorsList.size()`. Both sizes are now always equal, and counting entries states the intent directly: five slices. The comment that explained how failed colours did not count towards the five is now false, so it goes. In its place, the comment notes that only votes without a count are left out.

Take a list with A ("#FF0000", 100), B ("redish", 80) and C ("#00FF00", 50). Today the chart shows A and C, and the toast reads "redish Exception: " followed by the parser's message. With the new lines the chart shows A, B and C. B is drawn in the first palette colour, `Color.rgb(64, 89, 128)`, because red is not in the palette. The toast text is unchanged.

Now take seven votes where only the second has a malformed colour. The old loop charts votes 1, 3, 4, 5 and 6. The new loop charts votes 1 through 5 and stops there, and vote 2 carries a fallback colour.

If instead vote 2 has a valid colour but a null count, both versions skip it and chart 1, 3, 4, 5 and 6. The only difference is that the toast now names the party and says it has no vote count.

The class header comment describes the old skip-on-bad-colour behaviour, so it needs rewriting to match. The field comment on `colorsList` about clearing on re-bind stays true and stays as it is. `init()`, which the adapter calls to create the fragment, is untouched.

A test should cover four cases:
- A bad colour keeps its slice, in list order, with a palette colour not used by any other slice.
- A null colour string and an empty colour string both fall back without crashing.
- A null count is skipped with the new message.
- The chart still stops at five slices when the list is longer.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut pie chart of up to five parties from Global.listVote when the view is created.
- * bindView styles the chart, then walks the vote list and turns each vote with a parsable colour
- * into a slice. A vote whose colour cannot be parsed is reported and skipped. The inner formatter
- * prints slice values as grouped whole numbers.
+ * bindView styles the chart, then walks the vote list and turns each vote with a vote count into
+ * a slice. A vote whose colour cannot be parsed is reported and drawn in a default colour that no
+ * earlier slice uses; a vote without a count is reported and skipped. The inner formatter prints
+ * slice values as grouped whole numbers.
  */
 package lordafen.com.pv.freg;
 
@@ -39,6 +40,18 @@
      * view does not append to the old colours.
      */
     List<Integer> colorsList = new ArrayList<>();
+    /**
+     * Fallback slice colours, tried in order for parties whose colour string cannot be parsed.
+     * There are more of them than slices, so an unused one is always available.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.rgb(64, 89, 128),
+            Color.rgb(149, 165, 124),
+            Color.rgb(217, 184, 162),
+            Color.rgb(191, 134, 134),
+            Color.rgb(179, 48, 80),
+            Color.rgb(120, 120, 120)
+    };
 
     public StatePieChartF() {
         // Required empty public constructor
@@ -79,24 +92,21 @@
         colorsList.clear();
         for (Vote vote : Global.listVote) {
 
-            // The colour is parsed first inside this try, so an unparsable colour throws before
-            // any slice is added and the loop moves on to the next vote.
-            try
-            {
-                //go to default party colors
-                int color = Color.parseColor(vote.getColor());
-                // The colour is added after its slice, so a party without a count adds neither.
-                entries.add(new PieEntry(vote.getVoteCount().intValue(), vote.getShortName()));
-                colorsList.add(color);
-            } catch (Exception exc) {
-                // The bad colour string and the exception message are shown, then the loop
-                // continues.
-                Message.ShowLong(getContext(), vote.getColor() + " Exception: "+exc.getMessage());
+            // A party without a vote count cannot be sized, so it is reported and skipped.
+            if (vote.getVoteCount() == null) {
+                Message.ShowLong(getContext(), vote.getShortName() + " has no vote count");
+                continue;
             }
+            // An unparsable colour no longer drops the party: it is reported and the slice
+            // goes to a default party colour instead.
+            int color = parseColorOrDefault(vote.getColor());
+            // The slice and its colour are always added together, so both lists stay aligned.
+            entries.add(new PieEntry(vote.getVoteCount().intValue(), vote.getShortName()));
+            colorsList.add(color);
             // only the first five parties are charted
-            if (colorsList.size() >= 5) {
-                // Only votes that added a colour count towards the five: if the second vote's
-                // colour fails, the chart takes votes 1, 3, 4, 5 and 6.
+            if (entries.size() >= 5) {
+                // Only votes without a count are left out: if the second vote's colour fails,
+                // the chart still takes votes 1 to 5.
                 break;
             }
         }
@@ -111,6 +121,28 @@
         pieData.setValueTextColor(Color.YELLOW);
         pieChart.setData(pieData);
     }
+    /**
+     * Parses a party colour string. When it is missing or malformed, the bad string and the
+     * exception message are shown and a default colour not yet used by a slice is returned.
+     */
+    private int parseColorOrDefault(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception exc) {
+            Message.ShowLong(getContext(), colorString + " Exception: "+exc.getMessage());
+            return pickDefaultColor();
+        }
+    }
+
+    private int pickDefaultColor() {
+        for (int candidate : DEFAULT_COLORS) {
+            if (!colorsList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_COLORS[colorsList.size() % DEFAULT_COLORS.length];
+    }
+
     public class MyValueFormatter extends ValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
